An education interrupt can reach the rider with nothing on it. Only the first window of the education data is ever used, so if that window has no title, text or image, the rider gets a blank page or panel even when a later window has real content. The same happens when the window list is empty or absent. We want the first window that actually has something to display to be shown. When no window has anything, the education should count as absent, for both the view and its presenter, just as when the data is missing.

createView reads the EducationWindow from the bundle and gives up only when the object itself is missing. After that it looks at windows.get(0) and nothing else, copying its title, content and imgUrl under the three interrupt keys. If the list is null or empty the copying is skipped, yet the method carries on and returns a view anyway. Its own comment says so: no display keys are written but a view is still returned. So the present code treats "there is an education object" as if it meant "there is something to teach", and those are different things.

Two gaps follow from that. The first is an unusable leading entry: a window whose three fields are null or empty hides a perfectly good second window. The second is the lack of any usable entry, where an interrupt with no text or picture stands between the rider and the unlock. A blank interrupt is worse than none, because the rider has to deal with it and learns nothing from it.

Take a list of two windows, the first with an empty title, empty content and no imgUrl, the second with title "Park in the zone" and some content. Today the bundle receives an empty title, empty content and a null image, and the view is built on those. With the new lines the search passes over position 0, returns 1, and "Park in the zone" goes into interrupt_title. Take instead an object whose windows list is empty. Today createView writes no keys and still returns a view; with the new lines the search returns NO_WINDOW and createView returns null.

Null is the right answer for the second case because it is already part of the contract. The class comment tells callers that both methods return null when the object is missing, so an education without content can use the same route and needs no new signal. I considered keeping the view and filling in some default text, but this class has no sensible wording to offer for an unknown education type. What the caller does on null is probably to move on without this interrupt. That still has to be checked for an education that is present but empty, in case something upstream waits for it to be acknowledged.

The view and the presenter must agree. If only createView returned null, createPresenter would still hand back a presenter for a view that does not exist. So the decision lives in one private method, findWindowToShow, and both public methods ask it. It works from the EducationWindow and not from the interrupt keys in the bundle, which means createPresenter does not depend on createView having run first or on both receiving the same Bundle instance.

A window counts as displayable when any one of title, content or imgUrl is non-blank. Requiring all three would be too strict: an image-only page or a text-only panel is a legitimate education, and it is shown today. With the looser rule, a first window that has anything at all is still the one chosen, so such data gives the same three values as now. I do not try to pick the richest window either, since the order of the list is the only hint of priority the data gives. Fields made only of whitespace count as blank, because on screen they look the same as empty ones.

The search also copes with a null entry in the list, which today would fail with a NullPointerException at position 0. It is simply not displayable, so the loop moves on. One further effect is that whenever createView returns a view, all three interrupt keys have been written from the chosen window. Today an empty list leaves whatever a reused bundle already held under those keys, so old text could have shown up under a new education.

The public surface stays as it is. ServiceRegistry creates this class through its no-argument constructor, and I add only a private constant and private static helpers, so that call compiles and behaves as before. The method signatures and the bundle keys are unchanged too. The comments need care: the class comment and the two in createView describe the old rule and would become false, so they have to state the new one.

Tests should pin down the choice and the agreement between the two methods. A usable first window must still win over a usable second one; an empty or null first entry must give way to the second; a window with only an imgUrl must be accepted. For a null list, an empty list and a list of blank windows, createView and createPresenter must both return null, and the bundle must gain none of the interrupt keys.

@@ -2,8 +2,9 @@
  * Interrupt strategy for education windows driven by an EducationWindow stored as a Serializable
  * under "key_education_window". Both createView and createPresenter read that object and branch on
  * its style: style 1 gives a full-page view with a plain RideAbsInterruptPresenter, and any other
- * style gives a panel view with a NewEducationPresenter. Both methods return null when the object
- * is missing, so callers must handle that case.
+ * style gives a panel view with a NewEducationPresenter. The window displayed is the first one with
+ * a title, content or image URL. Both methods return null when the object is missing or when none
+ * of its windows has any of these, so callers must handle that case.
  */
 package com.didi.ride.component.interrupt.strategy;
 
@@ -25,20 +26,22 @@
 @ServiceInfo(id = "education")
 public class EducationInterrupt implements InterruptHandler {
 
+    // Result of findWindowToShow when there is nothing to display.
+    private static final int NO_WINDOW = -1;
+
     @Override
     public BaseSubComponent createView(Context context, ViewGroup parent, Bundle bundle) {
-        // A missing or null entry makes this return null with no view.
+        // A missing entry, or one with nothing to display, makes this return null with no view.
         EducationWindow educationWindow = (EducationWindow) bundle.getSerializable("key_education_window");
-        if (educationWindow == null) {
+        int index = findWindowToShow(educationWindow);
+        if (index == NO_WINDOW) {
             return null;
         }
-        // Only the first window's title, content and image URL are copied into the bundle. With an
-        // empty or null list, no display keys are written but a view is still returned.
-        if (educationWindow.windows != null && educationWindow.windows.size() > 0) {
-            bundle.putString("interrupt_title", educationWindow.windows.get(0).title);
-            bundle.putString("interrupt_content", educationWindow.windows.get(0).content);
-            bundle.putString("interrupt_image", educationWindow.windows.get(0).imgUrl);
-        }
+        // Only the chosen window's title, content and image URL are copied into the bundle. All
+        // three keys are always written, so a reused bundle keeps no older values.
+        bundle.putString("interrupt_title", educationWindow.windows.get(index).title);
+        bundle.putString("interrupt_content", educationWindow.windows.get(index).content);
+        bundle.putString("interrupt_image", educationWindow.windows.get(index).imgUrl);
         // Example: style 1 gives FullPageInterrupt, while style 0 or 2 gives
         // EducationPanelInterrupt. createPresenter must branch on the same value so the view and
         // presenter match.
@@ -52,7 +55,8 @@
     @Override
     public RideAbsInterruptPresenter createPresenter(BusinessContext context, Bundle param) {
         EducationWindow educationWindow = (EducationWindow) param.getSerializable("key_education_window");
-        if (educationWindow == null) {
+        // Same test as in createView, so there is never a presenter without a view.
+        if (findWindowToShow(educationWindow) == NO_WINDOW) {
             return null;
         }
         RideAbsInterruptPresenter rideAbsInterruptPresenter;
@@ -73,4 +77,26 @@
     public String getTitle(Context context, Bundle bundle) {
         return context.getString(R.string.ride_unlock_confirm);
     }
+
+    // Position of the first window with a title, content or image URL, or NO_WINDOW.
+    private static int findWindowToShow(EducationWindow educationWindow) {
+        if (educationWindow == null || educationWindow.windows == null) {
+            return NO_WINDOW;
+        }
+        for (int i = 0; i < educationWindow.windows.size(); i++) {
+            if (educationWindow.windows.get(i) == null) {
+                continue;
+            }
+            if (!isBlank(educationWindow.windows.get(i).title)
+                    || !isBlank(educationWindow.windows.get(i).content)
+                    || !isBlank(educationWindow.windows.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
